When the defect image item layout does not match what its binding expects, the failures are hard to read. A root that is not a CardView, or a child found under the right id but of the wrong widget type, ends in a bare ClassCastException that names no view id and no layout. When a view is missing and its id cannot be turned into a resource name, the lookup failure replaces the real error. Every such failure should say which view is wrong and what was expected, so layout mistakes can be found quickly.

The binding maps a CardView root and three children, `imageView`, `playIcon` and `videoDuration`, to typed fields. `bind` casts the root straight to CardView and then looks up each child by id inside a labelled block. When a lookup returns null it breaks out of the block with `id` set to the missing view's id. After the block it asks the resources for that id's name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is handled well. The other ways the layout can disagree with the binding are not.

The first gap is the root. `(CardView) rootView` fails with whatever message the runtime builds for a failed cast, and that message only names the two classes. It does not say which layout or binding the failure came from. The comment above the cast states this outright: a wrong root throws ClassCastException before any child is searched.

The second gap is the children. Each child is assigned with `ImageView imageView = rootView.findViewById(id);`. The generic return type is inferred from the target, so the cast is inserted silently at the assignment. Suppose someone changes `videoDuration` in the XML into another widget but keeps the id. The lookup finds the view, and the hidden cast throws a ClassCastException. The id that the code has just put into `id` is never reported. The reader gets a stack trace pointing at `bind` and has to work out which of three lookups failed.

The third gap is the error path itself. `getResourceName` throws Resources.NotFoundException when it cannot name the id. If that ever happens, the reader sees a resource lookup failure instead of "Missing required view", which hides the real problem.

For the root, I check `rootView instanceof CardView` before the cast. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep the exception type the same so anything that catches it still behaves as before. Only the text gets better, and the existing comment stays true: the failure still happens before any child is searched. I rewrite the comment to describe the explicit check.

For the children, each lookup now goes into a plain View. The null check and `break missingId` stay exactly as they are, so a missing view still ends in the same NullPointerException with the same text. A found view of the wrong type now goes through a small helper, `wrongViewType`. It builds a ClassCastException that names the view by id, the expected widget class and the class actually found. The exception type is still ClassCastException, as today. A typed local is then taken with an explicit cast that can no longer fail. The three children share this helper so they report in one consistent format. For the same reason I use `Class.getName()` for both class names rather than simple names. A layout can contain a subclass, such as a custom view, from any package, and the full name removes doubt.

I considered a second labelled block or a second `id`-style variable to carry the wrong-type case to the shared error path after the block. That would mean tracking which failure happened and branching on it after the block. Throwing on the spot from a helper is simpler, and it keeps the existing break-and-report flow untouched for the missing case.

The resource name now goes through a second helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. Both error paths use the helper, so a missing view and a wrongly typed view describe their id the same way. When the name resolves, the missing-view message is identical to today's. This matters because the message is the one thing a caller might match on.

Two examples show the effect. Suppose the inflated root is a FrameLayout. Today the result is a runtime cast message such as "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the change it is "Root view of defect_image_item must be androidx.cardview.widget.CardView, but was android.widget.FrameLayout". Now suppose the view with id `videoDuration` is an ImageView. Today the result is an anonymous cast failure from inside `bind`. With the change it reads "View with ID: ru.talneren.superdom:id/videoDuration must be android.widget.TextView, but was android.widget.ImageView". The exact resource name is whatever `getResourceName` returns. If a view is simply missing, both versions give "Missing required view with ID: " followed by the resource name.

Some edge cases need care. A Button or EditText under `videoDuration` passes the TextView check, just as it passes the cast today, so valid layouts keep binding. The `id` variable is still assigned before every break, so the definite-assignment reasoning in the existing comment holds. The final constructor call still casts `rootView` to CardView, which is now guaranteed to succeed. Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)` and uses `imageView`, `playIcon`, `videoDuration` and `cardView`, whose names and types stay the same.

A test should pin down each case. A root of the wrong type gives a ClassCastException whose message contains the layout name and both class names. A child of the wrong type gives a ClassCastException whose message contains its resource name. A missing child gives the unchanged NullPointerException text. An id that the resources cannot name is reported in hex rather than as a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,36 +81,74 @@
         missingId:
         {
             // The root is taken directly as cardView, so no id lookup or null check is needed for
-            // it. A root that is not a CardView throws ClassCastException here, before any child
-            // is searched.
+            // it. A root that is not a CardView throws ClassCastException here, naming the layout
+            // and the class found, before any child is searched.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of defect_image_item must be "
+                        + CardView.class.getName() + ", but was " + rootView.getClass().getName());
+            }
             CardView cardView = (CardView) rootView;
+
+            // A child found under its id but of another type is reported with that id rather than
+            // as a bare cast failure.
 
             // The first id assignment comes after the cast, but it still precedes every break, so
             // id is assigned whenever the error path runs.
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewFound = rootView.findViewById(id);
+            if (imageViewFound == null) {
                 break missingId;
             }
+            if (!(imageViewFound instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageViewFound);
+            }
+            ImageView imageView = (ImageView) imageViewFound;
 
             id = R.id.playIcon;
-            ImageView playIcon = rootView.findViewById(id);
-            if (playIcon == null) {
+            View playIconFound = rootView.findViewById(id);
+            if (playIconFound == null) {
                 break missingId;
             }
+            if (!(playIconFound instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, playIconFound);
+            }
+            ImageView playIcon = (ImageView) playIconFound;
 
             id = R.id.videoDuration;
-            TextView videoDuration = rootView.findViewById(id);
-            if (videoDuration == null) {
+            View videoDurationFound = rootView.findViewById(id);
+            if (videoDurationFound == null) {
                 break missingId;
             }
+            if (!(videoDurationFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, videoDurationFound);
+            }
+            TextView videoDuration = (TextView) videoDurationFound;
 
             // rootView and cardView are passed as the same object, one for getRoot and one for the
             // public field.
             return new DefectImageItemBinding((CardView) rootView, cardView, imageView, playIcon,
                     videoDuration);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id the resources cannot name is still reported, in hex, so the lookup failure does
+        // not hide the view that is missing or of the wrong type.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + ", but was " + found.getClass().getName());
+    }
 }
